The click-replay side of this class is hard to read. The second constructor names its parameters leftAction and rightAction, but one is a click callback and the other is the option being clicked. The click kinds 0, 1 and 2 are bare numbers in both the switch and the callers, so a reader has to cross-check the class comment to learn which option type each one expects. The aim is clearer names and documentation, and named values for the click kinds that callers can use. Behaviour and existing call sites must stay exactly as they are.

The class holds three fields, kind, arg and target, and invoke switches on kind. Kinds 0, 1 and 2 do the same thing with different casts. They treat target as a Function1 and call it with arg, cast to FilterOption, CreditPersonDto or DetailSelectOption, then return Unit.INSTANCE. Kinds 3, 4 and the default branch do unrelated work. The only constructor call sites I know of are two in ItemContent: new DeferredAction(onClickAction, o, 0) and new DeferredAction(onClickAction, o, 2). Both use the second constructor to bind a click callback to one option.

The weakness is in how that second constructor reads. Its parameters are named leftAction and rightAction, as if both were actions. In fact the first is the callback, stored in target, and the second is the option, stored in arg. Someone reading the signature without the body would likely pass them the wrong way round, or assume rightAction is also a function. The Javadoc above it says the form binds a click callback to one option, which contradicts the parameter names beside it.

The kind values carry the same problem. A caller writes 0 or 2 and has to know that 0 means FilterOption and 2 means DetailSelectOption. Passing the wrong number compiles and only fails at invoke time with a ClassCastException on the cast in the switch. Names will not prevent that, but they make the intent readable at the call site and in the switch. Someone reviewing a new caller can then see whether the kind matches the option type.

I plan to give the three click kinds public static final int constants, KIND_FILTER_OPTION, KIND_CREDIT_PERSON and KIND_DETAIL_OPTION, with values 0, 1 and 2. The case labels for those kinds will use the constants. Since they are compile-time constants, the switch stays a plain int switch and the values do not move. Existing callers that pass literal 0 or 2 keep compiling and keep getting the same behaviour. They can move to the names later, but I leave ItemContent alone because this work is confined to this class.

I considered naming every kind, including 3, 4 and the default. I decided against it. The click kinds are the ones user-facing code constructs, and their meaning is plain from the casts. Kinds 3 and 4 are described only by what the code does with A5.d_2.s, O4.g_2, owner.s() and element.e_3. A name for them would have to claim a purpose I cannot read from these lines. The default branch is not one value but "anything else", so a single constant would mislead. Those branches keep their numeric labels, and a short comment says this is deliberate, so the mix of constants and literals does not look like an oversight.

The parameters of the second constructor become onClick and option. Java does not expose parameter names to callers, so positional calls such as new DeferredAction(onClickAction, o, 0) bind the same way as before. The body still stores the function in target and the option in arg. The constructor's Javadoc gains @param entries, including a note that kind should be one of the click constants. The existing sentence about ItemContent stays, because it is still true.

The first constructor, (Object arg, int kind, Object target), has no documentation. I am adding a short Javadoc that says it stores its arguments unchanged and is the general form for every kind. That makes the difference in argument order between the two constructors explicit where someone will look for it.

The fields get one-line Javadocs. For click kinds, arg is the option and target is the callback. For the other kinds, the two are just the action's inputs, which is all I can honestly say without naming what the other branches do.

The file's top comment also needs rewriting. It says "The two constructors fill the same fields, the second taking the function first." That stays true, but it is the only place the argument order is explained, and it does not mention which field each argument lands in. I am breaking the comment into short paragraphs per kind. The click paragraph names the new constants. The constructor paragraph spells out (arg, kind, target) against (onClick, option, kind) and which field each lands in. The descriptions of kinds 3, 4 and the default stay as they are, except that I add "in iteration order" for kind 4. That follows directly from the while loop over owner.s().iterator() calling result.add for each element.

I am also adding a comment on the default branch saying every kind other than 0 to 4 arrives there. That is exactly what a switch default over these cases means, and it heads off a reader who sees named constants above and assumes the kinds are a closed set. The existing comments inside that branch, about reading until the stream ends and the 1 and 9 codes, stay accurate because no logic there moves.

Take new DeferredAction(onClickAction, o, 0) where o is a FilterOption. Today that sets kind 0, target onClickAction and arg o, and invoke calls onClickAction.invoke(o) and returns Unit.INSTANCE. Afterwards, kind is 0, which equals KIND_FILTER_OPTION, and the matching case calls the same invoke with the same cast and returns the same Unit. With kind 2 and a DetailSelectOption, the KIND_DETAIL_OPTION case does the same with the DetailSelectOption cast. A kind of 7 falls to the default branch both before and after.

No behaviour changes, so there is little for a test to pin down beyond compatibility. A test could check that KIND_FILTER_OPTION, KIND_CREDIT_PERSON and KIND_DETAIL_OPTION equal 0, 1 and 2. It could also build a DeferredAction through the second constructor with a recording Function1 and a FilterOption, then confirm that invoke delivers exactly that option and returns Unit.INSTANCE. Messages, exception types and the connection close codes are untouched, so nothing a caller or the connection peer observes differs.

@@ -1,10 +1,20 @@
 /*
- * Defers one of several actions until invoke, choosing by kind. Kinds 0, 1 and 2 call the stored
- * Function1 with arg cast to FilterOption, CreditPersonDto or DetailSelectOption. Kind 3 returns
- * the result of A5.d_2.s given an empty list and a t5.j_2 built around new O4.g_2(0, this). Kind 4
- * gathers one mapped element per item of owner.s(). Any other kind reads frames until reading
- * stops and then closes the connection. The two constructors fill the same fields, the second
- * taking the function first.
+ * Defers one of several actions until invoke, choosing by kind.
+ *
+ * Kinds 0, 1 and 2 (KIND_FILTER_OPTION, KIND_CREDIT_PERSON and KIND_DETAIL_OPTION) replay a
+ * click: invoke calls the stored Function1 with arg cast to FilterOption, CreditPersonDto or
+ * DetailSelectOption respectively, and returns Unit.
+ *
+ * Kind 3 returns the result of A5.d_2.s given an empty list and a t5.j_2 built around
+ * new O4.g_2(0, this).
+ *
+ * Kind 4 gathers one mapped element per item of owner.s(), in iteration order.
+ *
+ * Any other kind reads frames until reading stops and then closes the connection.
+ *
+ * The two constructors fill the same fields. The first takes (arg, kind, target) and stores them
+ * as given. The second, meant for click replays, takes (onClick, option, kind) and stores onClick
+ * in target and option in arg.
  */
 package app.profile.card;
 
@@ -28,10 +38,27 @@
 import java.util.List;
 
 public final class DeferredAction implements Function0 {
+  /** Replays a click on a {@link FilterOption}. */
+  public static final int KIND_FILTER_OPTION = 0;
+  /** Replays a click on a {@link CreditPersonDto}. */
+  public static final int KIND_CREDIT_PERSON = 1;
+  /** Replays a click on a {@link DetailSelectOption}. */
+  public static final int KIND_DETAIL_OPTION = 2;
+
+  /** Selects which action invoke performs; see the constants above and the class comment. */
   public final int kind;
+  /** For click kinds, the option handed to the callback; otherwise the action's first input. */
   public final Object arg;
+  /** For click kinds, the callback; otherwise the action's second input. */
   public final Object target;
 
+  /**
+   * General form, usable for every kind; stores its arguments unchanged.
+   *
+   * @param arg the value stored in {@link #arg}
+   * @param kind which action invoke performs
+   * @param target the value stored in {@link #target}
+   */
   public DeferredAction(Object arg, int kind, Object target) {
     super();
     this.kind = kind;
@@ -42,26 +69,32 @@
   /**
    * ItemContent uses this form to bind a click callback to one option, so invoke later replays
    * that option.
+   *
+   * @param onClick the callback invoked with the option; stored in {@link #target}
+   * @param option the clicked option; stored in {@link #arg}
+   * @param kind one of {@link #KIND_FILTER_OPTION}, {@link #KIND_CREDIT_PERSON} or
+   *     {@link #KIND_DETAIL_OPTION}, matching the type of option
    */
-  public DeferredAction(Function1 leftAction, Object rightAction, int kind) {
+  public DeferredAction(Function1 onClick, Object option, int kind) {
     super();
     this.kind = kind;
-    this.target = leftAction;
-    this.arg = rightAction;
+    this.target = onClick;
+    this.arg = option;
   }
 
   @Override
   public Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_FILTER_OPTION:
         ((Function1) this.target).invoke((FilterOption) this.arg);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CREDIT_PERSON:
         ((Function1) this.target).invoke((CreditPersonDto) this.arg);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_DETAIL_OPTION:
         ((Function1) this.target).invoke((DetailSelectOption) this.arg);
         return Unit.INSTANCE;
+      // Kinds 3 and 4 are not click replays and keep their numeric labels.
       case 3: {
         M_2.m.getClass();
         M_2 attributes = M_2.n;
@@ -85,6 +118,7 @@
         return result;
       }
       default: {
+        // Every kind other than 0 to 4 arrives here.
         d6.n_2 connection = (d6.n_2) this.arg;
         d6.r_2 reader = (d6.r_2) this.target;
         // Read frames until the stream ends, then close with codes matching how reading stopped.
